Every test on the alarm list screen adds exactly one alarm, always two hours ahead, and then insists that the table holds a single row. Nothing checks what happens when a second alarm is added while the first is still on. Saving a new alarm could overwrite the first row, replace its AlarmManager schedule, or drop its list row, and the suite would not notice. I want a test that adds two alarms at different hours through the normal add flow. It should confirm that each alarm keeps its own row, its own single schedule and its own line in the list.

The add flow in this test class is fixed today. addAlarm clicks the add button, opens SetAlarm, and presses hour up exactly twice with setTime(setAlarm, 2, 0). It reads back the "HH:MM" the picker settled on, saves past the no-tone dialog, and pauses and resumes the main screen. Every test then calls onlyId, which asserts the table has one row. The whole suite therefore only ever sees one alarm, at the current hour plus 2.

That leaves a real gap. The interesting failure for an alarm list is interference between alarms. Examples are a save that updates the wrong row, a schedule keyed so that the second alarm cancels or replaces the first, or an adapter that only shows the newest row. None of these can show up when there is only one alarm.

To add a second alarm at a different time, addAlarm needs to vary how far ahead it sets the hour. If both calls pressed hour up twice, the two alarms could share hour and minute. A broken implementation could then pass just by producing two identical schedules. I will make the number of hour presses a parameter. The existing no-argument addAlarm keeps its name and delegates with 2, so the four current tests behave exactly as before. The new test calls addAlarm() and then addAlarm(3).

I considered two alternatives. One is adding the second alarm by inserting a row into the database directly, the way the upgrade test seeds an old table. That would skip the UI path whose behaviour is in question, so I reject it. Another is a second hard-coded helper, which would duplicate the whole save sequence, so I reject that too. Passing the press count into the existing helper is the smallest way to reuse the flow. I also update the comment above setTime, which currently says "Two presses" flatly, and the class header comment that describes addAlarm.

The new test does not depend on ordering I cannot be sure of. The table is AUTOINCREMENT, so column("_id") very probably returns the two ids in insertion order. The list adapter's order may differ, since it may sort by time or by id. So for the schedules, I check that each id has exactly one scheduled alarm. I check that each triggerAtTime is one of the two expected nextOccurrence values, and that the two triggers differ. That proves each alarm is scheduled for a real time of its own. For the list, I check that the adapter count is 2. Each row's time text must be one of the two expected "HH:MM" strings, and the two rows must not match.

Here is an example. At 21:10, the first alarm comes out 23:10. Three presses give (21 + 3) % 24 = 0, so the second is 00:10. Under the present helper, a second addAlarm() call would also give 23:10 and add nothing useful to a duplicate check. Under the new one, the expected triggers are tonight at 23:10 and tomorrow at 00:10, and the rows read "23:10" and "00:10". At 23:40, the first alarm gives hour 1 and the second gives hour 2. Both roll past midnight, which nextOccurrence already handles the same way the first test relies on.

The test also pins the hours directly: (nowHour + 2) % 24 for the first and (nowHour + 3) % 24 for the second. It asserts that both enabled values read "true", so the second save cannot quietly turn the first alarm off.

The only caller-visible change is the new overload. The helpers are private, and the existing tests still use addAlarm() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm list screen. openMain builds AlarmMainActivity and keeps its
  * ListView, and addAlarm walks the add flow through SetAlarm and the time picker using the
- * AlarmDriver helpers. Each test then checks the ALARM table, the AlarmManager schedule and the
+ * AlarmDriver helpers, two hours ahead by default or by a given number of hour presses so that
+ * several alarms can be added. Each test then checks the ALARM table, the AlarmManager schedule and the
  * list rows. openMain must run before addAlarm, because addAlarm uses both main and list.
  */
 package com.norvelio.alarm;
@@ -53,11 +54,19 @@
 
 	/** Adds an alarm two hours from now through the add button, saving it without a tone. */
 	private int[] addAlarm() {
+		return addAlarm(2);
+	}
+
+	/**
+	 * Adds an alarm the given number of hours from now through the add button, saving it without
+	 * a tone.
+	 */
+	private int[] addAlarm(int hourPresses) {
 		click(main.get(), R.id.add_alarm_btn);
 		SetAlarm setAlarm = openSetAlarm(main.get()).get();
-		// Two presses of hour up from the picker's starting time; the first test expects this to
-		// be the current hour plus 2, wrapping past midnight, so 23 gives 1.
-		setTime(setAlarm, 2, 0);
+		// hourPresses presses of hour up from the picker's starting time; the first test expects
+		// two presses to give the current hour plus 2, wrapping past midnight, so 23 gives 1.
+		setTime(setAlarm, hourPresses, 0);
 		String[] time = ((TextView) setAlarm.findViewById(R.id.time_sub)).getText().toString().split(":");
 		click(setAlarm, R.id.save_btn);
 		// no tone was chosen: the user saves anyway
@@ -223,4 +232,42 @@
 		assertEquals(5, upgraded.getVersion());
 		upgraded.close();
 	}
+
+	@Test
+	public void aSecondAlarmGetsItsOwnRowAndScheduleBesideTheFirst() {
+		openMain();
+		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int[] first = addAlarm();
+		int[] second = addAlarm(3);
+		assertEquals((nowHour + 2) % 24, first[0]);
+		assertEquals((nowHour + 3) % 24, second[0]);
+
+		List<String> ids = column("_id");
+		assertEquals(2, ids.size());
+		int firstId = Integer.parseInt(ids.get(0));
+		int secondId = Integer.parseInt(ids.get(1));
+		assertTrue(firstId != secondId);
+		assertEquals(Arrays.asList("true", "true"), column("enabled"));
+
+		// Each alarm keeps one schedule of its own; the second save does not replace the first.
+		List<Long> expected = Arrays.asList(nextOccurrence(first[0], first[1]).getTimeInMillis(),
+				nextOccurrence(second[0], second[1]).getTimeInMillis());
+		List<ShadowAlarmManager.ScheduledAlarm> firstScheduled = alarmsFor(firstId);
+		List<ShadowAlarmManager.ScheduledAlarm> secondScheduled = alarmsFor(secondId);
+		assertEquals(1, firstScheduled.size());
+		assertEquals(1, secondScheduled.size());
+		assertTrue(expected.contains(firstScheduled.get(0).triggerAtTime));
+		assertTrue(expected.contains(secondScheduled.get(0).triggerAtTime));
+		assertTrue(firstScheduled.get(0).triggerAtTime != secondScheduled.get(0).triggerAtTime);
+
+		// The list shows both alarms, in whatever order the adapter keeps them.
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> rowTimes = Arrays.asList(two(first[0]) + ":" + two(first[1]),
+				two(second[0]) + ":" + two(second[1]));
+		String row0 = ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString();
+		String row1 = ((TextView) row(list, 1).findViewById(R.id.time)).getText().toString();
+		assertTrue(rowTimes.contains(row0));
+		assertTrue(rowTimes.contains(row1));
+		assertTrue(!row0.equals(row1));
+	}
 }
